Team search on the contest screen should work as a mode of its own. Today a search takes over the state of the paged team list and hides that list for good, since even an empty search only shows up to 100 teams in the result view. After the screen resumes, likes tapped in a visible search result go to the hidden list instead.

Searching with blank text should bring the paged list back where it was. Likes should show in both lists, returning to the screen should refresh an active search, and late answers to outdated searches should be ignored.

The screen has two views for teams: the XRecyclerView `rv_organize1`, which loads page by page, and the plain RecyclerView `rv_organize1_search`, which shows search results. Both are served by one field, `adapter`, and one page count, `pageSize`. The search response assigns both of them, and so does the first-page response in `onResume`. Whichever response arrives last owns the state, no matter which view the user is looking at.

The first consequence is that a search cannot be left. Both branches of the search response set `rv_organize1` to `View.GONE`. Clearing the search box does not help, because the listener sends an empty `search_str` like any other text, with page 1 and a limit of 100. The user gets up to 100 teams in the result view, and the paged list stays hidden.

The second consequence shows up after a resume. Suppose the user searches and gets two teams. `adapter` is then the search adapter, so a like reaches the visible rows. The user opens another screen and comes back, and the first-page response builds a new `Organize1Adapter`, stores it in `adapter` and attaches it to the hidden `rv_organize1`. The search view still shows the old adapter, but `Handler2` now calls `clickLike` on the hidden one, so the next like does not reach the rows on the screen.

The page count has the same flaw. Say the paged list has a `page_count` of 4 and `page` is 3. A search that finds two teams within its limit of 100 should come back with a `page_count` of 1, and today that value overwrites `pageSize`. Load-more stops once `page` is larger than `pageSize`, so as soon as the paged list can be shown again it would stop after page 2 with pages 3 and 4 never loaded. Bringing the list back is therefore only correct if a search stops writing to its counters.

I considered keeping the single `adapter` field and reassigning it whenever the visible view changes. That would fix likes for the visible list, but the hidden one would miss them and show old like states when it comes back. A load-more response that arrives after a search would also still append its teams to the search result. Two adapters with clear owners avoid both problems, so `adapter` and `pageSize` keep their names and belong to the paged list only, and a nullable `searchAdapter` holds the search result.

The mode itself is a string, `activeSearch`, which holds the text of the last press on the search button. Blank means the paged list is the one in use. I prefer this to a boolean because the same value is needed to repeat the search on resume and to recognise outdated responses. I take it from the button press and not from the `EditText` at a later moment, because half-typed text should not start a search when the user returns to the screen.

With the new code, a press with an empty box or only spaces stores the text and shows `rv_organize1` without a request. In the example above, `page` is still 3 and `pageSize` is still 4, so the next load-more asks for page 3. The list also still has its own adapter, with the teams that were already loaded. A press with real text sends the same request as today: page 1, a limit of 100, and the text exactly as typed.

Treating spaces as blank is a small change, because today a text of spaces goes to the server. I accept it, since nobody searches for a team by spaces. There is one more difference: if the first page has never loaded, a blank search now shows an empty paged list, where today it would send a request. The resume load is what fills that list, so I leave that responsibility there.

Responses can arrive late. A user can search for one name and then another, or clear the box while a search is still running. Today the last response to arrive wins, and once blank text returns to the paged list, a late response would hide that list again. `searchTeams` therefore copies `activeSearch` when it sends the request and returns early in `onResponse` if the field has changed since then. Two presses with the same text both pass this check, which is harmless because they ask for the same result.

On resume, the paged list is already loaded again, while a visible search result stays as it was. The natural place to repeat the search is inside the team response, just before the paged list is requested, because `teamId1` is set by then and the search adapter needs it. The search is only sent when `activeSearch` is not blank. Its order relative to the first-page response does not matter any more, because the two write to different fields and the first-page handler does not touch visibility. The search result scrolls back to its start when the new adapter is attached, which is acceptable for a refresh.

Likes go through a new `updateLikes`, which passes `dataLike` and `dataUnLike` to both adapters. It has to check `::adapter.isInitialized`, and this is a real case and not mere caution: a search no longer assigns `adapter`, so a like in a search result can arrive before the first page has loaded. `searchAdapter` is null until the first search response, and the safe call covers that. `clickLike` probably redraws its own rows, since today nothing else here does so after the call. It still has to be checked that it behaves well for a team that one of the lists does not contain.

Visibility is currently set three times in each of the two response branches, and returning to the paged list would need a third set. A small `showTeamView` takes the id of the view to show and hides the other two, so the paged list, the search result and the no-match text can never appear together. A search with no match still attaches its empty adapter and shows `tv_game_match_no`, as it does today.

Some comments have to follow the code. The one on `pageSize` says it comes from the last list or search response, the one in the first-page handler says the fresh adapter replaces one built by a search, and the ones on `dataLike` and `Handler2` speak of a single adapter. All of these would become false. Other screens start this activity with an ordinary `Intent`, and the extras it expects stay as they are, so those screens are not affected.

A test should pin down four cases. After a search and a blank search, `rv_organize1` is visible and `page` and `pageSize` have the values they had before. After a search, a resume and a like, both adapters receive `clickLike`. A response for an old text, delivered after the box was cleared, changes neither visibility nor `searchAdapter`. A resume with an active search sends a second search request with the same text, while a resume without one sends only the paged request.

@@ -100,10 +100,19 @@
      */
     lateinit var popHandler1: PopHandler
     /**
-     * Page count from the last list or search response; onLoadMore stops once page is larger than
-     * this.
+     * Page count from the last response for the paged list; onLoadMore stops once page is larger
+     * than this. A search leaves it alone.
      */
     var pageSize = 0
+    /**
+     * Adapter of the search result, null until the first search response; the adapter field above
+     * always belongs to the paged list.
+     */
+    private var searchAdapter: Organize1Adapter? = null
+    /**
+     * Text of the last press on the search button; blank means the paged list is in use.
+     */
+    private var activeSearch = ""
     private val appId = "QQ_APP_ID"
     private val appId1 = "WECHAT_APP_ID"
     private lateinit var api: IWXAPI
@@ -134,10 +143,69 @@
     private var isFinish = true
     /**
      * Team ids marked liked and unliked in this session; Handler2 moves ids between the two and
-     * hands both to the adapter.
+     * updateLikes hands both to the paged and the search adapter.
      */
     private val dataLike: MutableList<String> = ArrayList()
     private val dataUnLike: MutableList<String> = ArrayList()
+
+    /**
+     * Passes the likes of this session to both lists, whichever of them is shown. A search can be
+     * answered before the first page, so the paged adapter may not exist yet.
+     */
+    private fun updateLikes() {
+        if (::adapter.isInitialized) {
+            adapter.clickLike(dataLike, dataUnLike)
+        }
+        searchAdapter?.clickLike(dataLike, dataUnLike)
+    }
+
+    /**
+     * Shows one of the paged list, the search result and the no-match text, and hides the others.
+     */
+    private fun showTeamView(viewId: Int) {
+        for (id in intArrayOf(R.id.rv_organize1, R.id.rv_organize1_search, R.id.tv_game_match_no)) {
+            findViewById<View>(id).visibility = if (id == viewId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Searches for activeSearch, always page 1 with a limit of 100, and shows the result in its own
+     * RecyclerView; the paged list keeps its adapter and page counters.
+     */
+    private fun searchTeams() {
+        val searchStr = activeSearch
+        val jsonM = JSONObject()
+        val json1 = JSONObject()
+        try {
+            jsonM.put("search_str", searchStr)
+            json1.put("page", 1)
+            json1.put("limit", 100)
+            json1.put("uid", SharedPreferencesUtils.getUid(this))
+            json1.put("where", jsonM)
+            json1.put("ac_id", acId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val params1: MutableMap<String, String> = HashMap()
+        params1["param"] = json1.toString()
+        OkHttpManagerKt.postAsync(this, Constant.postGetTeamListData, params1, object : ResultCallback<TeamListDataBean>() {
+            override fun onError(request: Request, exception: Exception) {
+
+            }
+
+            override fun onResponse(response: TeamListDataBean) {
+                // The search was replaced or cleared while this request was running.
+                if (searchStr != activeSearch) return
+                // teamId1 is first set by the posMyTeam response in onResume. A search
+                // answered before that response passes an empty team ID.
+                searchAdapter = Organize1Adapter(this@GameMatchHaveTeamActivity, response.rv.data, teamId1, popHandler1, handler2)
+                findViewById<RecyclerView>(R.id.rv_organize1_search).adapter = searchAdapter
+                showTeamView(if (response.rv.data.size != 0) R.id.rv_organize1_search else R.id.tv_game_match_no)
+            }
+
+        }, "加载中")
+    }
+
     /**
      * The share actions call this right before every send, so api is created and registered again
      * on each share.
@@ -169,55 +237,14 @@
         }
         //搜索比赛中的队伍
         findViewById<ImageView>(R.id.iv_organize_search).setOnClickListener {
-            // Search always asks for page 1 with a limit of 100 and shows the result in a separate
-            // RecyclerView, hiding the paged XRecyclerView; it leaves page unchanged.
-            val searchStr = findViewById<EditText>(R.id.et_organize_search).text.toString()
-            val jsonM = JSONObject()
-            try {
-                jsonM.put("search_str", searchStr)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            val json1 = JSONObject()
-            try {
-                json1.put("page", 1)
-                json1.put("limit", 100)
-                json1.put("uid", SharedPreferencesUtils.getUid(this))
-                json1.put("where", jsonM)
-                json1.put("ac_id", acId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            val params1: MutableMap<String, String> = HashMap()
-            params1["param"] = json1.toString()
-            OkHttpManagerKt.postAsync(this, Constant.postGetTeamListData, params1, object : ResultCallback<TeamListDataBean>() {
-                override fun onError(request: Request, exception: Exception) {
-
-                }
-
-                override fun onResponse(response: TeamListDataBean) {
-                    // teamId1 is first set by the posMyTeam response in onResume. A search
-                    // answered before that response passes an empty team ID.
-                    adapter = Organize1Adapter(this@GameMatchHaveTeamActivity, response.rv.data, teamId1, popHandler1, handler2)
-                    // An empty result still installs the new adapter and pageSize, but shows the
-                    // no-match text instead of either list. The new adapter replaces the adapter
-                    // field, so later Handler2 like updates and onLoadMore's addData go to it.
-                    if (response.rv.data.size!=0) {
-                        findViewById<RecyclerView>(R.id.rv_organize1_search).adapter = adapter
-                        pageSize = response.rv.page_count
-                        findViewById<RecyclerView>(R.id.rv_organize1_search).visibility = View.VISIBLE
-                        findViewById<XRecyclerView>(R.id.rv_organize1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_game_match_no).visibility = View.GONE
-                    }else {
-                        findViewById<RecyclerView>(R.id.rv_organize1_search).adapter = adapter
-                        pageSize = response.rv.page_count
-                        findViewById<RecyclerView>(R.id.rv_organize1_search).visibility = View.GONE
-                        findViewById<XRecyclerView>(R.id.rv_organize1).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_game_match_no).visibility = View.VISIBLE
-                    }
-                }
-
-            }, "加载中")
+            activeSearch = findViewById<EditText>(R.id.et_organize_search).text.toString()
+            if (activeSearch.isBlank()) {
+                // The paged list kept its adapter and page counters while it was hidden, so
+                // showing it again needs no request.
+                showTeamView(R.id.rv_organize1)
+            } else {
+                searchTeams()
+            }
         }
         //微信 qq
         if (mTencent == null) {
@@ -348,6 +375,11 @@
                 }, "加载中")
 
 
+                // A search that is still active is repeated, so its result is as fresh as the
+                // paged list requested below.
+                if (activeSearch.isNotBlank()) {
+                    searchTeams()
+                }
                 //获取队伍列表
                 val jsonM = JSONObject()
                 try {
@@ -375,9 +407,9 @@
                     }
 
                     override fun onResponse(response: TeamListDataBean) {
-                        // A fresh adapter replaces any earlier one, including one built by a
-                        // search, and page goes back to 2 so the next load-more asks for the
-                        // second page.
+                        // A fresh adapter replaces the earlier one of the paged list, and page
+                        // goes back to 2 so the next load-more asks for the second page. A search
+                        // result has its own adapter and stays on screen.
                         adapter = Organize1Adapter(this@GameMatchHaveTeamActivity, response.rv.data, myTeamBean.rv.team_id, popHandler1, handler2)
                         findViewById<XRecyclerView>(R.id.rv_organize1).adapter = adapter
                         page = 2
@@ -717,8 +749,8 @@
 
     /**
      * msg.what, turned into a string, is added to one list and its first match removed from the
-     * other, then both lists go to adapter.clickLike; the "isLike" entry in the message data picks
-     * the direction.
+     * other, then updateLikes passes both lists to the paged and the search adapter; the "isLike"
+     * entry in the message data picks the direction.
      */
     class Handler2(gameMatchHaveTeamActivity: GameMatchHaveTeamActivity) : Handler() {
         private val activityWeakReference: WeakReference<GameMatchHaveTeamActivity>
@@ -733,7 +765,7 @@
                     // match, so repeated likes leave extra copies in dataLike.
                     activityGame.dataLike.add(msg.what.toString())
                     activityGame.dataUnLike.remove(msg.what.toString())
-                    activityGame.adapter.clickLike(activityGame.dataLike, activityGame.dataUnLike)
+                    activityGame.updateLikes()
                     Log.d("dsaklksadsad", "like")
                     for (t in activityGame.dataLike.indices) {
                         Log.d("dsaklksadsad", activityGame.dataLike[t])
@@ -743,7 +775,7 @@
                     // unlike.
                     activityGame.dataUnLike.add(msg.what.toString())
                     activityGame.dataLike.remove(msg.what.toString())
-                    activityGame.adapter.clickLike(activityGame.dataLike, activityGame.dataUnLike)
+                    activityGame.updateLikes()
                     Log.d("dsaklksadsad", "unlike")
                     for (t in activityGame.dataUnLike.indices) {
                         Log.d("dsaklksadsad", activityGame.dataUnLike[t])
